A library record whose developers or funding array holds one malformed element currently fails as a whole. That element might be a null, a non-object value, or a funding object without a platform or url. The exception escapes and the entire library entry is lost. Parsing should instead drop only the unusable element and still produce the record with the valid developers and funding it does contain.

The branch for kind 4 turns one JSON library entry into a ContentItemList. Most of its fields are read leniently: optJSONArray, optJSONObject and optString all fall back when something is missing. The nested arrays are the exception. Each developer element is fetched with developersJson.getJSONObject(index), and each funding element with fundingJson.getJSONObject(j). A funding element then has its "platform" and "url" read with getString. Any of these calls throws JSONException if the element is not an object or the key is absent. invoke re-raises that exception unchanged, so the caller gets an exception instead of a record. The library's name, licences, SCM and everything else are lost because of one stray element.

I want each element to be judged on its own. For developers, I switch to optJSONObject(index) and skip the element when it returns null. This covers a JSON null, a string or a number in the array. A developer object that merely lacks name or organisationUrl is still built, because those fields already come through optString, and that comment stays true. For funding, both fields are treated as required, which the requireNonNull calls already express. So I skip an element that is not an object or that has no "platform" or no "url" key. I check with has() and keep the existing getString calls, so well-formed entries are read exactly as today. I prefer this to switching funding to optString. optString would build Funding objects with blank platform or url values, and the set of funding would then carry junk instead of leaving the bad entry out. I do not make uniqueId lenient. A record without it has no identity and the name falls back to it, so that failure stays as it is.

Here are two examples. With "funding": [{"platform": "github"}], the present code reaches getString("url"), throws JSONException, and the whole entry fails. With the new lines, the element is skipped, funding becomes an empty list, and the record is built with an empty funding set. With "developers": [null, {"name": "A"}], getJSONObject(0) throws today. Afterwards, the first element is skipped and the list holds one Developer with name "A" and organisationUrl taken from optString for the missing key.

For edge cases: an array made only of bad elements yields an empty list, which matches what a missing array already produces in spirit. The funding list still goes through CollectionsKt.r0 and copyToSet, so duplicates among the good entries still collapse as before. The licence handling already drops unknown ids and is left alone. Only inputs that used to throw change their outcome. Every input that parsed before produces the same record, because valid elements take the same calls in the same order.

A test should pin down several cases. A null developer element should be skipped while its neighbours survive. A non-object funding element and a funding object missing "url" should each be skipped. A fully valid entry should produce the same ContentItemList as before. A record missing "uniqueId" should still fail.

@@ -155,8 +155,13 @@
 
                         while (nextIndex < developerCount) {
                             int index = nextIndex++;
-                            JSONObject developerJson = developersJson.getJSONObject(index);
-                            developerJson.getClass();
+                            JSONObject developerJson = developersJson.optJSONObject(index);
+                            // An element that is not an object (null, a string or a number)
+                            // carries no developer data, so it is skipped instead of failing
+                            // the whole library entry.
+                            if (developerJson == null) {
+                                continue;
+                            }
                             // optString returns an empty string for a missing key, so a developer
                             // without a name or URL is still built.
                             Developer developer = new Developer(
@@ -203,8 +208,17 @@
                         int fundingCount = fundingJson.length();
 
                         for (int j = 0; j < fundingCount; ++j) {
-                            JSONObject fundingItem = fundingJson.getJSONObject(j);
-                            fundingItem.getClass();
+                            JSONObject fundingItem = fundingJson.optJSONObject(j);
+                            // Platform and url are both required, so an element that is not an
+                            // object or lacks either key is skipped; one bad funding element
+                            // no longer drops the whole library entry.
+                            if (fundingItem == null) {
+                                continue;
+                            }
+
+                            if (!fundingItem.has("platform") || !fundingItem.has("url")) {
+                                continue;
+                            }
 
                             Funding entry = new Funding(
                                     (String) Objects.requireNonNull(fundingItem.getString("platform")),
